The dashboard only ever grows. When a borrower's totals record is edited, for example a payment is recorded or the due date moves, or when the record is deleted, the outstanding-loan label and the pie chart keep the old amounts until the screen is recreated. The today-due list likewise keeps showing borrowers who have just paid in full, whose due date has moved away, or who no longer exist. Edits and deletions should update the totals, the chart and the today-due list straight away, just as new records do, so the dashboard matches the stored data.

The child listener set up in getData is the only thing that feeds the dashboard. In onChildAdded it reads a BorrowerTotalWasooliDetails from the snapshot and adds its loan, interest and paid amounts into totalLoanAmount, totalInterestAmount and totalPaidAmount. It then calls setView and, if Utility.todayDate accepts the due date, calls getBorrowerData. onChildChanged and onChildRemoved are empty bodies. The comment above them says so openly: edits, removals and moves are ignored, so the totals and the list reflect only additions. The field comment on the sums repeats it: the sums only grow.

For a lending app that is the wrong way round. The most common thing that happens to a totals record after it is created is an edit, because a payment raises totalPaid. Take one record with loan 10000, interest 1500 and paid 4000. The label shows 10000 − 4000 = 6000 and the slices are 6000 and 1500. If the borrower then pays the rest and the record changes to paid 10000, the present code does nothing. The label still says 6000 and the borrower may still sit in the today-due row, even though getLoanData would now refuse to list them, because 10000 < 10000 is false.

The root of the problem is that the activity does not remember what it counted. To undo a record's contribution, I need the exact amounts that were added for it. The snapshot passed to onChildChanged holds only the new value, so I cannot get the old one back from it. I will keep a map from the record's key under borrower_total_wasooli to the last BorrowerTotalWasooliDetails counted for that key. onChildAdded stores into it. onChildChanged takes the old entry back out of the sums and adds the new one. onChildRemoved takes the old entry out and forgets it.

I considered simpler options that the code itself hints at. One is to reset the three sums to zero and re-read the whole node on every change. That throws away the incremental model the listener already has and costs a full read per payment. Another is to subtract using the values in the onChildRemoved snapshot, which does carry the removed data. That works for removals but not for changes, and two code paths for the same bookkeeping invite drift. With a single map, every removal from the sums subtracts exactly what was once added, whatever the server now says.

I will put the arithmetic in two small helpers so the three listener callbacks cannot disagree. addToTotals adds the three amounts and records the details under the key. subtractFromTotals removes the key from the map and, if something was there, subtracts its three amounts and returns it. The compound operators += and -= already work with whatever numeric type the model getters return, as the current += lines show. onChildAdded will call subtractFromTotals before addToTotals for the same key. Normally there is nothing to subtract, but this keeps the sums from double counting if an add ever arrives for a key that is already counted.

getData currently resets totalLoanAmount and totalPaidAmount but not totalInterestAmount. In practice getData runs once per activity instance and int fields start at zero, so nothing breaks today. But the reset exists to give the listener a clean start, and with a map alongside the sums, a clean start has to mean all three sums at zero and the map empty. I will reset the interest sum and clear the map there, and reword the comment to match.

The today-due list needs the same treatment. Right now getBorrowerData removes every row for a borrower id with a backwards loop and then notifies the adapter. I will move that loop into a removeDueRows helper and keep the backwards iteration and the unconditional notifyDataSetChanged, so getBorrowerData behaves exactly as before. On a change, I will drop the rows for the previously counted borrower id. Then, if the new record passes Utility.todayDate, I will call getBorrowerData for the new id, which re-reads the profile and totals. getLoanData then decides again, from fresh data, whether the loan is still unpaid. On a removal, I will only drop the rows for the removed record's borrower id.

Running the earlier example through the new lines: after the change to paid 10000, subtractFromTotals returns the old details and the sums fall to 0/0/0. addToTotals brings them to loan 10000, interest 1500 and paid 10000. setView then shows 0 outstanding with slices of 0 and 1500. The row for that borrower is removed. If the due date still passes, getBorrowerData fetches again, getLoanData sees 10000 < 10000 is false, and no row comes back. If the record is deleted instead, the sums fall to zero, the label reads 0, and the row disappears.

Re-fetching on every change creates a race that the add-only code rarely hit. Two quick edits to the same record can start two getBorrowerData reads. Each drops that borrower's rows first, but both getLoanData callbacks can then append, which leaves a duplicate row. To close that, getLoanData will call removeDueRows for the borrower right before appending. A row then replaces any earlier row for the same borrower and goes to the end of the list. That keeps the "order in which reads finish" behaviour, which I will describe accurately in the comment there. A late read for a record that has meanwhile been deleted is harmless, because getLoanData checks dataSnapshot.exists() and adds nothing when the node is gone.

For the edge cases: onChildChanged with a snapshot that maps to null still subtracts the old amounts and redraws, and it simply does not add anything back. A change or removal for a key that was never counted, for example because onChildAdded threw partway through, finds nothing in the map. Nothing is taken out of the sums and no rows are dropped for a previous id, because there is no previous id to drop. Both new callbacks wrap their bodies in the same try/catch-and-log pattern onChildAdded uses, with the log message naming the callback, so one bad record cannot crash the screen. onChildMoved stays empty, because a reorder does not change any amount, and onCancelled is left as it is.

removeDueRows compares each row's borrower id with the given id through equals. If the previous record had a null borrower id, equals(null) is false and nothing is removed, so it cannot throw on that side. Rows are only created from profiles with ids, so the row side behaves as it does in today's loop.

Several comments become false and need mending. The class header says the listener only adds. The sums field comment says changes and removals are not handled. The borrowerList field comment says only getBorrowerData removes rows. The listener comment says edits and removals are ignored. The onDestroy comment speaks of records "added into the totals" only. I will reword each to describe the new behaviour. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Nothing a caller relies on changes. The activity is still started by intent from the login and add-borrower screens. onBackPressed, which a test drives directly, is untouched, and no public or package-visible member is renamed. The database paths, the listener attach and detach points, and the label format all stay as they are.

A test should pin down the bookkeeping rather than the network. It should feed onChildAdded a record with loan 10000, interest 1500 and paid 4000 and expect the label's amount to be 6000. Then it should feed onChildChanged the same key with paid 10000 and expect 0, with interest still 1500. It should also check that onChildRemoved for that key brings all three sums back to zero, and that a second onChildAdded for an already counted key does not double the totals.

@@ -2,8 +2,9 @@
  * Shows a signed-in user's lending summary: a pie chart and label built from running totals of
  * every record under the user's borrower_total_wasooli node, and a horizontal list of borrowers
  * whose due date passes Utility.todayDate and whose loan is not fully paid. A child listener
- * attached in getData adds each record's loan, interest and paid amounts into shared int fields
- * and redraws through setView. For a record that passes the date test it chains getBorrowerData,
+ * attached in getData adds each record's loan, interest and paid amounts into shared int fields,
+ * takes back the counted amounts when a record changes or is removed, and redraws through setView.
+ * For a record that passes the date test it chains getBorrowerData,
  * which reads the borrower profile once, then getLoanData, which reads that borrower's totals once
  * more before adding a row. The child listener is removed in onDestroy.
  */
@@ -45,7 +46,9 @@
 import com.aldatix.wasooli.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardActivity extends BaseNavigationViewActivity implements OnChartValueSelectedListener {
 
@@ -61,11 +64,16 @@
     private DatabaseReference mDatabase;
     private String userId;
     /**
-     * Running sums over every record handed to the child listener. Changes and removals of records
-     * are not handled, so the sums only grow. setView reads them, so they must be updated before
-     * each redraw.
+     * Running sums over every record handed to the child listener. A changed record has its old
+     * amounts taken back before the new ones are added, and a removed record has its amounts taken
+     * back. setView reads them, so they must be updated before each redraw.
      */
     private int totalLoanAmount, totalInterestAmount, totalPaidAmount;
+    /**
+     * Last copy of each record counted into the sums, keyed by the record's key under
+     * borrower_total_wasooli, so a change or removal can take back exactly what was added.
+     */
+    private Map<String, BorrowerTotalWasooliDetails> countedRecords = new HashMap<>();
     /**
      * Kept in a field so onDestroy can detach this same listener instance from the same path.
      */
@@ -74,8 +82,8 @@
     private RecyclerView recyclerView;
     private TodayDueAdapter todayDueAdapter;
     /**
-     * Rows for the today-due list. Only getLoanData adds to it and only getBorrowerData removes
-     * from it, and each change is followed by notifyDataSetChanged.
+     * Rows for the today-due list. Only getLoanData adds to it, every removal goes through
+     * removeDueRows, and each change is followed by notifyDataSetChanged.
      */
     private List<BorrowerCompleteDetails> borrowerList;
     private AdView mAdView;
@@ -215,10 +223,12 @@
     }
 
     private void getData() {
-        // Starts the loan and paid sums from zero before the listener delivers the existing
-        // records.
+        // Starts all three sums from zero, with nothing counted, before the listener delivers the
+        // existing records.
         totalLoanAmount = 0;
+        totalInterestAmount = 0;
         totalPaidAmount = 0;
+        countedRecords.clear();
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -232,9 +242,10 @@
                             // onChildAdded fires once for each record already present and again
                             // for each later addition, so the totals build up one record at a time
                             // and setView redraws after each one.
-                            totalLoanAmount += borrowerTotalWasooliDetails.getLoanAmount();
-                            totalInterestAmount += borrowerTotalWasooliDetails.getInterestAmount();
-                            totalPaidAmount += borrowerTotalWasooliDetails.getTotalPaid();
+                            // A key that is somehow already counted is taken back first, so it is
+                            // never counted twice.
+                            subtractFromTotals(dataSnapshot.getKey());
+                            addToTotals(dataSnapshot.getKey(), borrowerTotalWasooliDetails);
                             setView();
 
                             // When Utility.todayDate accepts the record's due date, the borrower
@@ -252,17 +263,52 @@
                 }
             }
 
-            // Edits, removals and moves of records are ignored, so the totals and the list reflect
-            // only additions.
+            // An edited record replaces its old amounts in the totals, and its today-due row is
+            // dropped and fetched again when the new due date still passes.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                try {
+                    Log.d("BorrowerList", "onChildChanged: " + dataSnapshot.getKey());
+
+                    BorrowerTotalWasooliDetails previous = subtractFromTotals(dataSnapshot.getKey());
+                    BorrowerTotalWasooliDetails updated = null;
+                    if (dataSnapshot.exists()) {
+                        updated = dataSnapshot.getValue(BorrowerTotalWasooliDetails.class);
+                    }
+                    if (updated != null) {
+                        addToTotals(dataSnapshot.getKey(), updated);
+                    }
+                    setView();
+
+                    if (previous != null) {
+                        removeDueRows(previous.getBorrowerId());
+                    }
+                    if (updated != null && Utility.todayDate(updated.getDueDate())) {
+                        getBorrowerData(updated.getBorrowerId());
+                    }
+                } catch (Exception e) {
+                    Log.d("BorrowerList", "onChildChanged: " + e);
+                }
+            }
+
+            // A removed record takes its amounts out of the totals and its row out of the list.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
+                try {
+                    Log.d("BorrowerList", "onChildRemoved: " + dataSnapshot.getKey());
+
+                    BorrowerTotalWasooliDetails previous = subtractFromTotals(dataSnapshot.getKey());
+                    setView();
+
+                    if (previous != null) {
+                        removeDueRows(previous.getBorrowerId());
+                    }
+                } catch (Exception e) {
+                    Log.d("BorrowerList", "onChildRemoved: " + e);
+                }
+            }
+
+            // Moves only reorder records, so the totals and the list do not change.
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -280,13 +326,33 @@
     }
 
     /**
-     * Removes any existing row for this borrower, then starts a one-time read of its profile at
-     * users/<uid>/borrowers/<borrowerId>. getLoanData adds the row back later, and only if the
-     * loan is still unpaid.
-     */
-    private void getBorrowerData(final String borrowerId) {
-
-        //dropping this borrower's old entry to refresh its data; other due borrowers stay listed
+     * Adds one record's amounts into the sums and remembers them under its key.
+     */
+    private void addToTotals(String key, BorrowerTotalWasooliDetails details) {
+        totalLoanAmount += details.getLoanAmount();
+        totalInterestAmount += details.getInterestAmount();
+        totalPaidAmount += details.getTotalPaid();
+        countedRecords.put(key, details);
+    }
+
+    /**
+     * Takes back the amounts counted under this key, if any, and returns what was counted, or null
+     * when nothing was counted for it.
+     */
+    private BorrowerTotalWasooliDetails subtractFromTotals(String key) {
+        BorrowerTotalWasooliDetails previous = countedRecords.remove(key);
+        if (previous != null) {
+            totalLoanAmount -= previous.getLoanAmount();
+            totalInterestAmount -= previous.getInterestAmount();
+            totalPaidAmount -= previous.getTotalPaid();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every today-due row for this borrower and refreshes the list.
+     */
+    private void removeDueRows(String borrowerId) {
         for (int i = borrowerList.size() - 1; i >= 0; i--) {
             // The loop runs from the end, so each removal only shifts items already checked. Every
             // entry with this id is removed, not just the first.
@@ -295,6 +361,17 @@
             }
         }
         todayDueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any existing row for this borrower, then starts a one-time read of its profile at
+     * users/<uid>/borrowers/<borrowerId>. getLoanData adds the row back later, and only if the
+     * loan is still unpaid.
+     */
+    private void getBorrowerData(final String borrowerId) {
+
+        //dropping this borrower's old entry to refresh its data; other due borrowers stay listed
+        removeDueRows(borrowerId);
 
         ValueEventListener postListener = new ValueEventListener() {
             @Override
@@ -345,7 +422,9 @@
                                 // paid is not. Interest owed plays no part in this test.
                                 BorrowerCompleteDetails borrowerCompleteDetails = new BorrowerCompleteDetails(borrowerDetails, borrowerTotalWasooliDetails);
                                 // Rows are appended, so their order is the order in which these
-                                // reads finish.
+                                // reads finish. A row replaces any earlier row for the same
+                                // borrower, so overlapping reads after quick edits leave one row.
+                                removeDueRows(borrowerDetails.getBorrowerId());
                                 borrowerList.add(borrowerCompleteDetails);
                                 todayDueAdapter.notifyDataSetChanged();
                             }
@@ -367,8 +446,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the same listener instance attached in getData, so no further records are added
-        // into the totals after the screen is gone.
+        // Detaches the same listener instance attached in getData, so no further additions, changes
+        // or removals reach the totals after the screen is gone.
         mDatabase.child("users").child(userId).child("borrower_total_wasooli").removeEventListener(childEventListener);
     }
 
